Some PDF tool problems leave no trace today. A notification is lost when there is neither a toast nor an open editor, a temporary PDF that cannot be deleted stays in the cache unnoticed, and a password check that throws is silently treated as "no password needed". Please have each case leave a warning in the application log that identifies the file involved, if any. Passwords must not be logged, and what users see must stay the same.

Three spots in PdfUi discard the only evidence that something went wrong. In `notify`, a target that is not a `PdfTarget.Doc` falls through to `toast`, then to `DocNav.editor`, and if both are null the elvis chain simply ends in null. In `cleanup`, the Boolean returned by `f.delete()` is ignored. In `withPassword`, `runCatching` catches whatever `PdfSecurity.needsPassword(f)` throws and `getOrDefault(false)` replaces it with false. Each fallback is reasonable for the user, but it makes a later "nothing happened" complaint very hard to diagnose.

The fallbacks themselves should therefore stay, and only a record should be added. Letting the password check throw would change what callers get, because `withPassword` currently continues with `then(null)`. Sending these failures through `notify` would put new messages in front of users, and it could not help in the case where `notify` itself has nowhere to show the text. I use a private `java.util.logging` logger, since it ships with the JDK and needs no new dependency. If the application is packaged with a trimmed runtime, it still has to be checked that the logging module is included.

In `notify`, the chain gains one last alternative. `toast?.invoke(msg)` yields Unit when a toast is set, and the `let` block yields Unit when an editor is open, so the log is reached only when both are null. Take `notify(null, "PDF açılamadı")` with no toast and no editor: today the text disappears, while afterwards the log holds "Message not shown, no toast or open editor (target: none): PDF açılamadı". The open-with-password code does call `notify` with a null target on failure, so that argument is realistic. I choose the warning level even though the message might be harmless, because failing to show it is itself the problem.

In `cleanup`, `File.delete()` also returns false for a file that no longer exists, and that is not worth a warning. Checking `f.exists()` after a failed deletion separates a real leftover from a file that is already gone. The likely cause of a leftover is a file handle that is still open, which some platforms refuse to delete. The conditions that decide which files may be deleted do not change.

For `withPassword`, suppose `bozuk.pdf` is an empty file and `needsPassword` throws on it. Today the result is false, `then(null)` runs and the exception is gone. Afterwards `then(null)` still runs, but the log also holds "Password check failed, assuming none: bozuk.pdf, 0 bytes" together with the exception and its stack trace. The size is useful here because it quickly reveals an empty or truncated file. All three warnings take the file's name and size from one small helper. That helper receives a `File` and never the target, so the password held by a `FileIn` cannot slip into the text through string interpolation.

A test can attach a handler to the logger named after the class and pin down each case. With both outlets null, `notify` should log exactly one warning containing the message, and with a toast set it should log nothing and call the toast once. `cleanup` on a matching cache file that is already missing should stay silent. A throwing password check should still call `then` with null and leave `prompt` untouched, while the log record carries the exception.

@@ -4,8 +4,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PdfUi {
+    /** Kullanıcıya ulaşmayan sorunların tanı kaydı; buraya parola yazılmaz. */
+    private val log = Logger.getLogger(PdfUi::class.java.name)
+
     var dialog by mutableStateOf<Pair<String, PdfTarget>?>(null) // (araç, hedef)
     var prompt by mutableStateOf<Pair<File, (String) -> Unit>?>(null)
     /** Belge dışı bağlamlar için toast. */
@@ -16,10 +21,20 @@
     /** Hedefe göre bildirim: belgelerde durum çubuğu, dışarıda toast (yoksa açık editör). */
     fun notify(t: PdfTarget?, msg: String) {
         // A Doc target uses its own status bar. Otherwise the toast is used, then the open editor.
-        // With neither, the message is dropped.
+        // With neither, nobody sees the message, so it goes to the log.
         if (t is PdfTarget.Doc) t.st.message = msg else (toast?.invoke(msg)
-            ?: DocNav.editor?.let { it.message = msg })
+            ?: DocNav.editor?.let { it.message = msg }
+            ?: logUnshown(t, msg))
     }
+
+    /** Gösterilecek yer bulunamayan bildirimi, varsa hedef dosyasıyla birlikte kaydeder. */
+    private fun logUnshown(t: PdfTarget?, msg: String) {
+        val target = if (t is PdfTarget.FileIn) describe(t.file) else "none"
+        log.warning("Message not shown, no toast or open editor (target: $target): $msg")
+    }
+
+    /** Günlük satırları için dosyanın adı ve boyutu. */
+    private fun describe(f: File): String = "${f.name}, ${f.length()} bytes"
 
     /** Hedefi bir PDF dosyasına dönüştürür (gerekiyorsa şifreyi çözer). */
     fun pdfOf(t: PdfTarget, docCopy: DocProject? = null): File = when (t) {
@@ -37,7 +52,11 @@
         // Only pdftool- files in the cache are deleted, and never the FileIn's own file, even if
         // it sits there.
         if (f.parentFile == AppDirs.cache && f.name.startsWith("pdftool-") &&
-            !(t is PdfTarget.FileIn && t.file == f)) f.delete()
+            !(t is PdfTarget.FileIn && t.file == f)) {
+            // delete() also returns false for a file that is already gone; only a real leftover
+            // is worth a warning.
+            if (!f.delete() && f.exists()) log.warning("Temporary PDF left in cache: ${describe(f)}")
+        }
     }
 
     /** PDF seç; şifreliyse sor, sonra [then]'i çağırır (seçim yoksa hiçbir şey olmaz). */
@@ -48,8 +67,12 @@
 
     /** Şifre gerekiyorsa sorar ve gireni, gerekmiyorsa null'ı [then]'e verir. */
     fun withPassword(f: File, then: (String?) -> Unit) {
-        // If the check throws, the file is treated as not needing a password.
-        if (runCatching { PdfSecurity.needsPassword(f) }.getOrDefault(false))
+        // If the check throws, the file is treated as not needing a password, and the cause
+        // is logged.
+        val needed = runCatching { PdfSecurity.needsPassword(f) }
+            .onFailure { log.log(Level.WARNING, "Password check failed, assuming none: ${describe(f)}", it) }
+            .getOrDefault(false)
+        if (needed)
             // then runs only when the stored prompt callback is invoked.
             prompt = f to { pw -> then(pw) }
         else then(null)
